A started task that is cancelled can leave its key behind in the cache's entries. It happens when the cancellation arrives before the task's first run, or while the finished task waits for a cache lock that someone else holds. The dead entry then probably gets served to every later request for that key.

Make a started task always take its key out under the lock, cancelled or not. A cancelled task may therefore end slightly later, once it gets the lock, and should end with the block's own result or failure. Creating tasks and uncancelled runs must stay as they are.

The job of this coroutine body is to run the caller's block and then take the key out of entries while holding the cache mutex. That second half is what keeps a finished task from being found again, so it matters most when the task ends badly. Cancellation is the most ordinary way to end badly, and it is the one ending for which the removal is not reliable today.

The weak point is the way the lock is requested. Both the success path, which sets stateIndex to 2, and the failure path, which sets it to 3, call mutex.lock with this as the continuation. Mutex.lock is a cancellable suspending function: when it has to wait, it watches the Job in the continuation's context. Here that Job is the task's own, so cancelling the task also cancels the cleanup.

What follows depends on timing. If the task is already cancelled and the mutex is busy, lock fails with a CancellationException instead of waiting, and the exception leaves invokeSuspend before the removal. If the cancellation comes during the wait, the method is entered again with a wrapped failure, and in case 2 ResultKt.throwOnFailure sits ahead of the try that removes the key. Either way the key stays.

Take a key "a" whose block returns 42 while another coroutine holds the mutex. Under the present lines resultRef is 42, stateIndex is 2, and lock returns COROUTINE_SUSPENDED. The task is cancelled, case 2 starts with a failed result, throwOnFailure throws, and "a" is still in entries. With the wait made immune to cancellation, the method is only entered again when the lock is won, so "a" is removed and 42 is returned.

There is a second hole, right at the start. In case 0 throwOnFailure runs before the try begins. A coroutine that is started through a dispatcher and cancelled before it gets its thread is resumed with the cancellation as its first value. For key "b" that means stateIndex is 0, result wraps a CancellationException, and the throw escapes at once, with no attempt at the lock. Once the check sits inside the try, the same exception is captured as the failure, the block is never invoked, and "b" goes through the ordinary removal before the exception is rethrown.

The consequence of a leftover key is out of proportion to its cause. TaskCache constructs this object with a block, itself as owner and the key, and it probably stores the started task under that key for others to share. If so, every later request for the key receives a task that is already cancelled, and nothing else is likely to clear it.

The usual answer in coroutines is to run necessary cleanup under NonCancellable. I want withContext with that element around the lock request and nothing else. The context handed to lock then carries a Job that the task's cancellation does not reach, while the dispatcher is inherited unchanged. That second fact matters: withContext only checks for cancellation on its way out when the dispatcher changes, so a lock that has been won cannot be lost between winning it and resuming here.

I considered moving the removal and the unlock into the protected section as well. It would be tidy, but it would also mean reworking the resume states and the saved fields, whose roles differ between the two paths. Once the lock is held, remove and unlock are plain calls that never suspend, so cancellation cannot interrupt them. Only the wait needs protection, and the states 2 and 3 can keep their meaning.

I also rule out catching the CancellationException and trying again. The task's Job stays cancelled, so each new attempt on a busy mutex would fail the same way, and the loop would turn into spinning on the lock. Removing the key without the lock is no better, because entries is guarded by that mutex and other coroutines may be in the middle of using it.

withContext takes a suspending block, so I need a small function object for it. A bare Java lambda is tempting, but depending on the Kotlin version its continuation may not go through the dispatcher, and the task could then resume on whichever thread released the mutex. A nested class built on SuspendLambda, in the same shape as the outer one, avoids the question. It needs only two states: request the lock, and return after it is won.

The return value keeps the contract that the two call sites rely on. When the mutex is free, lock returns immediately, the nested body returns Unit, and withContext hands that back, so the comparison with suspended is false and the removal runs inline as now. When the mutex is busy, COROUTINE_SUSPENDED comes through, and the outer object is resumed in the state it has just set. Both lock and unlock use a null owner, so taking the lock in a nested coroutine does not matter to the unlock.

A caller can notice two things. A cancelled task now lives until it gets the lock, so whoever joins it may wait a little longer. And if the block fails with, say, an IllegalStateException and the cancellation arrives during the wait, the body ends with that IllegalStateException and not with the CancellationException that replaces it today. On the success path the body returns its value, although a Deferred whose Job is cancelled still reports cancellation.

One risk needs a check in TaskCache. If any code there joins a task while it holds the mutex, a cancelled task would now wait for the lock forever, where today it gives up. An uncancelled task would already hang in that arrangement, so it is unlikely to exist, but I want to look. A task that is created lazily and cancelled without ever being started is also beyond this body, because none of it runs.

Tests should hold the mutex by hand and drive the cancellation from there. One lets a block finish, cancels during the wait, releases the mutex and expects the key to be gone. One does the same with a failing block and expects the original failure from the body. One cancels before the dispatcher runs the task and expects the block uncalled and the key gone. Each should finally take the mutex again, to prove that it was released.

@@ -1,7 +1,8 @@
 /*
  * The coroutine body that TaskCache starts for one key. It runs the caller's block, then takes the
  * cache mutex and removes the key from entries. After that it returns the block's result, or
- * rethrows the block's failure after the same removal. invokeSuspend is a state machine keyed by
+ * rethrows the block's failure after the same removal. The wait for the mutex ignores cancellation,
+ * so a cancelled task still takes its key out of entries. invokeSuspend is a state machine keyed by
  * stateIndex: when a call returns COROUTINE_SUSPENDED, the method saves its locals in fields and
  * is called again later with the resumed value. create copies the block, the cache and the key
  * into a fresh instance for each start.
@@ -20,7 +21,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.NonCancellable;
 
 public final class BaseProvider extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -76,8 +79,10 @@
         Throwable failure = null;
         switch (stateIndex) {
             case 0:
-                ResultKt.throwOnFailure(result);
-                try {
+                try {
+                    // A task cancelled before its first run is resumed here with that failure. It
+                    // is captured like a throw from the block, so the key is still removed.
+                    ResultKt.throwOnFailure(result);
                     Function1 block = this.block;
                     // Set before the call so that, if the block suspends, the next invokeSuspend
                     // enters case 1 with the block's outcome.
@@ -108,6 +113,8 @@
                 cacheRef = (TaskCache) this.ownerRef;
                 kotlinx.coroutines.sync.Mutex lockRef = (kotlinx.coroutines.sync.Mutex) this.pendingResult;
                 Object result3 = this.resultRef;
+                // The wait for the lock ignores cancellation, so a cancelled task does not fail
+                // here or in case 3 and still goes on to the removal.
                 ResultKt.throwOnFailure(result);
                 try {
                     cacheRef.entries.remove(key);
@@ -148,7 +155,7 @@
             this.ownerRef = cacheRef;
             this.keyRef = key;
             this.stateIndex = 2;
-            if (mutex.lock(null, this) == suspended) {
+            if (lockUncancelled(mutex) == suspended) {
                 return suspended;
             }
             try {
@@ -167,7 +174,9 @@
         this.ownerRef = mutex;
         this.keyRef = key;
         this.stateIndex = 3;
-        if (mutex.lock(null, this) == suspended) {
+        // The failure is often the task's own cancellation, which would make a plain lock call
+        // throw instead of waiting for a busy mutex.
+        if (lockUncancelled(mutex) == suspended) {
             return suspended;
         }
         try {
@@ -182,4 +191,57 @@
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
+
+    /**
+     * Locks the mutex for this task, and waits for it even when the task has been cancelled.
+     * Returns COROUTINE_SUSPENDED if the mutex is busy, in which case this object is resumed once
+     * the lock is won. NonCancellable replaces only the Job of the context. The dispatcher stays
+     * the same, so withContext makes no cancellation check on return that could lose a won lock.
+     */
+    private Object lockUncancelled(kotlinx.coroutines.sync.Mutex mutex) {
+        return BuildersKt.withContext(NonCancellable.INSTANCE, new LockWait(mutex, null), this);
+    }
+
+    /**
+     * The suspending block that lockUncancelled runs. It only acquires the mutex. Removing the key
+     * and unlocking stay with the task, because neither of them suspends.
+     */
+    private static final class LockWait extends SuspendLambda implements Function2<Object, Object, Object> {
+
+        private final kotlinx.coroutines.sync.Mutex mutex;
+
+        /**
+         * 0 means the lock has not been requested yet, 1 means it has.
+         */
+        private int stateIndex;
+
+        LockWait(kotlinx.coroutines.sync.Mutex mutex, Continuation continuation) {
+            super(2, continuation);
+            this.mutex = mutex;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new LockWait(this.mutex, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((LockWait) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            ResultKt.throwOnFailure(result);
+            if (this.stateIndex == 0) {
+                // Set before the call so that a resume after the wait does not lock again.
+                this.stateIndex = 1;
+                if (this.mutex.lock(null, this) == suspended) {
+                    return suspended;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
